The simulation view's onDraw is one long method that handles four separate layers inline: the track, the lane lines, the wheel line and the car image. It also builds a new Path and looks up the wheel colour resource on every frame, which is wasteful in a method that runs once per frame. The five lane lines are five hand-written drawLine calls that differ only in their offset. The drawing should be split into one clear step per layer, with no allocation or resource lookup on each frame. What appears on screen must stay exactly as it is today.

Today onDraw does everything in one body. It updates the view centre, writes the view size into the static viewWidth and viewHeight, and writes the centre into DrawState.center. Then, only when HexChecksum.pointBState XOR pointAState is zero, it strokes the DrawState.points track and draws five vertical lane lines. After that block it draws the wheel line and the rotated car_draw bitmap on every frame. Each layer relies on small details: the (0,0) break rule in the track loop, the paint resets before the lane lines, and the shared negated angle for the wheel and the image. Because the layers sit in one long method, it is hard to see which state each layer reads and which state it leaves behind for the next one.

Two things in that body run on every frame and do not need to. The first is `Path path = new Path();` inside the checked block. That allocates a native-backed object on each draw while the states match, and the platform advises against allocating in onDraw. The second is `linePaint.setColor(getResources().getColor(R.color.image_color, getContext().getTheme()))`, which resolves the same colour resource each frame. The theme of a view's context probably does not change over the view's lifetime; a configuration change usually recreates the activity and its views. So resolving the colour once in the constructor gives the same int. The constructor already resolves `R.color.purple_200` once for trackPaint in the same way, so this follows a pattern the file already uses.

The lane section repeats one drawLine call five times. The calls differ only in whether lineWidth is added or subtracted, once or twice. The red line sits at `centerPoint.x + hMove`, and the four blue lines follow in the order +1, +2, −1, −2 lane widths. I want that as one red call plus a loop over the blue offsets, so that the relationship is stated once.

I am going to split onDraw into a short top-level method that shows the frame order, plus one private method per step: updating the centre, drawing the track, drawing the lane lines, drawing the wheel and drawing the car image. onDraw keeps the XOR guard and the comment that explains it. The guard keeps its exact expression, and the track and lane steps stay inside it while the wheel and image steps stay outside it. A small helper returns `DrawState.spacing * DrawState.scale`, and I use it where the old code wrote exactly that product: the track stroke width and the lane line gap. The wheel half-length and the image scale factor keep their original expressions, `DrawState.spacing * DrawState.scale * 0.6 / 2.0` and `DrawState.spacing * 0.6 * DrawState.scale / image.getWidth()`. Reordering those multiplications through a float helper could change the last bit of a double, and I do not want any pixel to move.

I also considered a separate Paint for the wheel, so the lane step would not need to reset linePaint's width and colour. I am not doing that. canvas.drawBitmap uses linePaint, and a paint's alpha affects how a bitmap is drawn. So the car image is currently composited with whatever alpha `R.color.image_color` carries. A separate wheel paint would change the paint the bitmap sees unless I also moved the bitmap onto it, and that spreads the change for no visible gain. I keep linePaint shared, and the image step's doc comment states that it relies on the wheel step having just set the colour.

For the Path, I keep one private instance on the view and call `reset()` at the start of each track draw before `moveTo(centerPoint.x, centerPoint.y)`. reset clears all contours and leaves the fill type unchanged; nothing here sets it, so it stays the default, which matches a freshly built Path. trackPaint is a stroke paint, so the fill type does not matter here anyway. onDraw runs on the UI thread, so reusing the field across frames raises no concurrency question. The same already holds for centerPoint, leftPoint, rightPoint and matrix, which are reused the same way.

Here is one track example under both versions. Take points (10,10), (0,0), (50,50), (60,60). The old loop does moveTo centre, lineTo (10,10), then at the (0,0) entry a moveTo (50,50) with i skipping ahead, then lineTo (60,60). The new loop has the same body on trackPath, so it records the same contours. A trailing (0,0) is still ignored, because the `i+1 < DrawState.points.size()` check stays unchanged.

Here is a lane example. Take bar 1, side 20, spacing 2 and scale 50. Then hMove is −20 and the lane width is 100. The old code draws red at centre.x − 20, then blue at centre.x + 80, + 180, − 120 and − 220, in that order. The new code computes baseX as `centerPoint.x + hMove`, draws red there, and then loops over {1, 2, −1, −2}, computing `baseX + offset * lineWidth`. That gives the same four x positions in the same order. The arithmetic is bit-identical as well. Multiplying by an int −1 or −2 only flips the sign of lineWidth or 2·lineWidth, and in IEEE arithmetic adding a negated value is exactly the same as subtracting the value. The old expressions also grouped `centerPoint.x + hMove` first, as baseX does.

Draw order matters in one edge case: when the lane width is zero and all five lines overlap. The old code draws red first, then four blue lines on top, so the line looks blue. The new code keeps red first and blue after, so the result is the same. I keep the offsets in a static array in the old order rather than looping from −2 to 2. That way nothing about the stacking depends on reasoning about overlap.

The wheel step keeps its body. Only the colour line changes, from the per-frame resource lookup to the field resolved in the constructor. The stroke width of 10 stays, along with the angle negation and the cos/sin offsets, so with a lane width of 100 the wheel still spans 30 px on each side of the centre. The image step keeps its whole matrix sequence: translate to the bitmap centre, scale, translate so the bottom-edge midpoint sits on the view centre, rotate about the view centre by −angle in degrees, draw, and reset the matrix. The comment in the lane step about the wheel step leaving linePaint at width 10 with another colour is still true, since the wheel step still runs after it within a frame. The wheel comment about using the same negated angle as the bitmap rotation "below" is also still true, because the image step follows it. No comment in those regions becomes false.

Nothing public changes. viewWidth, viewHeight, centerPoint, leftPoint, rightPoint, linePaint, trackPaint, image and matrix keep their names and visibility. onDraw stays public and final. The new members are private. MainActivity obtains this view through findRequiredView and keeps getting the same class with the same constructors. The static size and DrawState.center are still written at the very start of every frame, before any drawing, so any code that reads them between frames sees the same values as before.

One subtle case remains. The wheel colour is now resolved when the view is constructed, not at draw time. If something swapped the context theme after construction without recreating the view, the wheel and image tint would keep the old colour. As far as I can tell this view does not face that situation, but it is the single semantic difference, and the field's doc comment states it plainly.

For tests, the most useful check renders the view into a Bitmap-backed Canvas with a fixed DrawState and fixed HexChecksum states, before and after, and compares the pixels. That check should cover matching and non-matching states, a track with interior and trailing (0,0) entries, a zero lane width, and a non-zero angle. A narrower test can also confirm that DrawState.center equals half the view size after a draw, and that the track Path instance is the same object across two frames.

@@ -52,6 +52,21 @@
      */
     public Bitmap image = BitmapFactory.decodeResource(getResources(), R.mipmap.car_draw);
     public Matrix matrix = new Matrix();
+    /**
+     * Reused by every frame for the track and reset before it is rebuilt, so onDraw allocates no
+     * new Path.
+     */
+    private final Path trackPath = new Path();
+    /**
+     * Wheel colour, resolved once in the constructor from R.color.image_color with the theme of
+     * the view's context at that time.
+     */
+    private int wheelColor;
+    /**
+     * Offsets, in lane widths from the red line, of the blue lane lines, in the order they are
+     * drawn.
+     */
+    private static final int[] BLUE_LANE_OFFSETS = {1, 2, -1, -2};
 
     /**
      * 构造方法
@@ -93,6 +108,8 @@
         trackPaint.setColor(getResources().getColor(R.color.purple_200, getContext().getTheme()));   // 设置画笔颜色
         trackPaint.setStyle(Paint.Style.STROKE);    // 设置画笔风格为线型
         trackPaint.setStrokeWidth(50);  // 设置画笔宽度为50
+
+        wheelColor = getResources().getColor(R.color.image_color, getContext().getTheme());
     }
 
 
@@ -101,60 +118,105 @@
         super.onDraw(canvas);
 
         // 更新视图中心位置
+        updateCenter();
+
+        // XOR of two ints is zero only when they are equal, so the track and lane lines appear
+        // only while both states match; the wheel and image below are drawn either way.
+        if ((HexChecksum.pointBState ^ HexChecksum.pointAState) == 0){
+            drawTrack(canvas);
+            drawLaneLines(canvas);
+        }
+
+        // 绘制方向盘
+        drawWheel(canvas);
+
+        // 绘制图片，调整大小及旋转角度
+        drawCarImage(canvas);
+    }
+
+    /**
+     * Lane width in pixels, DrawState.spacing times DrawState.scale; it sets the track stroke and
+     * the gap between lane lines.
+     */
+    private float laneWidth() {
+        return DrawState.spacing * DrawState.scale;
+    }
+
+    /**
+     * Records the view size and centre in the static fields and in DrawState.center; runs at the
+     * start of every frame, before anything is drawn.
+     */
+    private void updateCenter() {
         centerPoint.x = (float) (getWidth() / 2.0);
         centerPoint.y = (float) (getHeight() / 2.0);
         Draw.viewWidth = getWidth();
         Draw.viewHeight = getHeight();
         DrawState.center[0] = Draw.viewWidth / 2;
         DrawState.center[1] = Draw.viewHeight / 2;
-
-        // XOR of two ints is zero only when they are equal, so the track and lane lines appear
-        // only while both states match; the wheel and image below are drawn either way.
-        if ((HexChecksum.pointBState ^ HexChecksum.pointAState) == 0){
-            // The track band is one lane width wide; spacing 2 and scale 50 give a 100 px stroke.
-            trackPaint.setStrokeWidth(DrawState.spacing * DrawState.scale);
-
-            // 绘制轨迹
-            Path path = new Path();
-            // The path starts at the view centre, and the points are used as-is in view pixels,
-            // with no shift by the centre.
-            path.moveTo(centerPoint.x, centerPoint.y);
-            for (int i = 0; i < DrawState.points.size(); i++) {
-                // A (0,0) point acts as a break: the pen jumps to the next point without drawing
-                // and i++ skips it. So (10,10),(0,0),(50,50),(60,60) draws centre to (10,10), then
-                // (50,50) to (60,60); a trailing (0,0) is ignored.
-                if (DrawState.points.get(i).x == 0 && DrawState.points.get(i).y == 0) {
-                    if (i+1 < DrawState.points.size()){
-                        path.moveTo(DrawState.points.get(i+1).x, DrawState.points.get(i+1).y);
-                        i++;
-                    }
-                } else {
-                    path.lineTo(DrawState.points.get(i).x, DrawState.points.get(i).y);
+    }
+
+    /**
+     * 绘制轨迹
+     * Drawn only while both HexChecksum states match.
+     */
+    private void drawTrack(Canvas canvas) {
+        // The track band is one lane width wide; spacing 2 and scale 50 give a 100 px stroke.
+        trackPaint.setStrokeWidth(laneWidth());
+
+        // The path starts at the view centre, and the points are used as-is in view pixels,
+        // with no shift by the centre. reset clears the previous frame's contours.
+        trackPath.reset();
+        trackPath.moveTo(centerPoint.x, centerPoint.y);
+        for (int i = 0; i < DrawState.points.size(); i++) {
+            // A (0,0) point acts as a break: the pen jumps to the next point without drawing
+            // and i++ skips it. So (10,10),(0,0),(50,50),(60,60) draws centre to (10,10), then
+            // (50,50) to (60,60); a trailing (0,0) is ignored.
+            if (DrawState.points.get(i).x == 0 && DrawState.points.get(i).y == 0) {
+                if (i+1 < DrawState.points.size()){
+                    trackPath.moveTo(DrawState.points.get(i+1).x, DrawState.points.get(i+1).y);
+                    i++;
                 }
+            } else {
+                trackPath.lineTo(DrawState.points.get(i).x, DrawState.points.get(i).y);
             }
-            canvas.drawPath(path, trackPaint);
-
-            // 绘制车道线
-            float laneOffset = DrawState.bar;
-            float laneHoriRatio = DrawState.side;
-            // All lines shift left by bar times side pixels; bar 1, side 20 and lineWidth 100 put
-            // them at centre.x -220, -120, -20, +80 and +180.
-            float hMove = -laneOffset * laneHoriRatio;
-            float lineWidth = DrawState.spacing * DrawState.scale;
-            // Width and colour are reset here because the wheel step below leaves linePaint at
-            // width 10 with another colour from the previous frame.
-            linePaint.setStrokeWidth(5);
-            linePaint.setColor(Color.RED);
-            canvas.drawLine(centerPoint.x + hMove,                 0, centerPoint.x + hMove,                 getHeight(), linePaint);
-            linePaint.setColor(Color.BLUE);
-            canvas.drawLine(centerPoint.x + hMove + lineWidth,     0, centerPoint.x + hMove + lineWidth,     getHeight(), linePaint);
-            canvas.drawLine(centerPoint.x + hMove + 2 * lineWidth, 0, centerPoint.x + hMove + 2 * lineWidth, getHeight(), linePaint);
-            canvas.drawLine(centerPoint.x + hMove - lineWidth,     0, centerPoint.x + hMove - lineWidth,     getHeight(), linePaint);
-            canvas.drawLine(centerPoint.x + hMove - 2 * lineWidth, 0, centerPoint.x + hMove - 2 * lineWidth, getHeight(), linePaint);
         }
-
-        // 绘制方向盘
-        linePaint.setColor(getResources().getColor(R.color.image_color, getContext().getTheme()));
+        canvas.drawPath(trackPath, trackPaint);
+    }
+
+    /**
+     * 绘制车道线
+     * One red line and four blue lines one and two lane widths either side of it; drawn only
+     * while both HexChecksum states match.
+     */
+    private void drawLaneLines(Canvas canvas) {
+        float laneOffset = DrawState.bar;
+        float laneHoriRatio = DrawState.side;
+        // All lines shift left by bar times side pixels; bar 1, side 20 and lineWidth 100 put
+        // them at centre.x -220, -120, -20, +80 and +180.
+        float hMove = -laneOffset * laneHoriRatio;
+        float lineWidth = laneWidth();
+        float baseX = centerPoint.x + hMove;
+        float height = getHeight();
+        // Width and colour are reset here because the wheel step below leaves linePaint at
+        // width 10 with another colour from the previous frame.
+        linePaint.setStrokeWidth(5);
+        linePaint.setColor(Color.RED);
+        canvas.drawLine(baseX, 0, baseX, height, linePaint);
+        // Red is drawn first, so blue lines cover it wherever they overlap.
+        linePaint.setColor(Color.BLUE);
+        for (int offset : BLUE_LANE_OFFSETS) {
+            float x = baseX + offset * lineWidth;
+            canvas.drawLine(x, 0, x, height, linePaint);
+        }
+    }
+
+    /**
+     * 绘制方向盘
+     * Drawn every frame; leaves linePaint at width 10 in the wheel colour, which the car image
+     * step relies on.
+     */
+    private void drawWheel(Canvas canvas) {
+        linePaint.setColor(wheelColor);
         linePaint.setStrokeWidth(10);
         leftPoint.x = centerPoint.x;
         leftPoint.y = centerPoint.y;
@@ -174,8 +236,13 @@
         leftPoint.y = (float) (leftPoint.y - wheelWidth * Math.sin(angleRad));
         // 绘制车轮
         canvas.drawLine(leftPoint.x, leftPoint.y, rightPoint.x, rightPoint.y, linePaint);
-
-        // 绘制图片，调整大小及旋转角度
+    }
+
+    /**
+     * 绘制图片，调整大小及旋转角度
+     * Drawn every frame with linePaint as left by the wheel step, so it must run after it.
+     */
+    private void drawCarImage(Canvas canvas) {
         float rotateAngle = DrawState.angle;    // 获取旋转角度
         matrix.reset();     // 重置矩阵
         // Moves the bitmap centre to the origin, so the scale that follows shrinks it about its
